In the device list adapter, the online status text for the door/window (17), water (18), motion (19), smoke (20), gas (22) and CO (24) sensors is built by six hand-copied blocks. Each block repeats the same checks on the onoff code and isNewActAlm, with only the strings changing. A rule change or new sensor means copying another block and hoping every branch matches. The shared rule should be written once and each of these types should only state its own event texts. Every displayed string must stay exactly as it is today, including which types show the Tamper text.

Today each of the six online sensor branches in getView decides its status line inline. For types 17, 18 and 19 the block checks onoff 1 first. Inside it, isNewActAlm chooses between the Newalarm and Noalarm suffix after the "active" event string. Onoff 5 gives Tamper followed by the active string, and onoff 4 gives Tamper followed by the "idle" string, neither with a suffix. Every other value gives the idle string with the suffix. For types 20, 22 and 24 the block has only the two outer branches. Onoff 1 gives the active string and everything else gives the idle string, each with the isNewActAlm suffix. Every one of those results starts with TimeStamp2Date(entity.getTime()+"",timerp).

That is roughly a hundred lines expressing two small rules, with four to six setText calls per type that differ only in resource ids. The copies are not even laid out the same way. The blank lines differ, case 18 writes `if(entity.getOnoff()==1){` without spaces while the others write it with spaces, and the 4 and 5 branches are chained with different brace styles. A reader who wants to confirm that door, water and motion share identical logic has to compare them character by character. Anyone adjusting the rule, for example to change how the suffix is chosen, has to make the same change in six places without missing one.

The fix I want is a single private helper on the adapter that returns the status string. It takes the entity, the time pattern, the resource id of the active text, the resource id of the idle text, and a flag saying whether onoff 4 and 5 get the Tamper treatment. A second small helper returns Newalarm or Noalarm from isNewActAlm, because that choice appears twice inside the first. Each case body then shrinks to one setText call with the helper's result, next to the image it already sets.

I considered a table keyed by device type holding the string ids. But the switch still has to choose icons per type and per online state, so the switch stays either way. A table would only split the per-type knowledge across two places. Passing the two ids and the flag at the call site keeps everything about one type inside its own case, which is how the rest of the switch reads.

I also considered always enabling the Tamper branches, since every sensor could in principle report tamper. That would change what smoke, gas and CO rows show for onoff 4 and 5. Today those codes fall into the No_smoke, Gas_sensing_normal and co_normal texts with a suffix. This is a restructuring, not a behaviour change, so the flag preserves the split exactly: true for 17, 18 and 19, false for 20, 22 and 24. If someone later decides the other sensors should report tamper, that becomes a one-word change at the call site instead of a new pair of branches.

The helper must reproduce the strings exactly. The time prefix comes first, built by TimeStamp2Date with the caller's timerp. Then comes the active or idle text from context.getString, then the suffix where one applies. For the two tamper branches the order is Tamper first, then the event text, with no suffix. This matches the current concatenation order in every copy, so nothing moves around inside the displayed string.

Take an online type 18 entity with onoff 4 and a time of 90. The current code gives TimeStamp2Date("90","MM/dd HH:mm  ") followed by the Tamper string and then Water_level_recovery. The helper, called with Water_immersion, Water_level_recovery and true, takes the tamperAware-and-onoff-4 path and returns the same three pieces in the same order. With onoff 0 and isNewActAlm true, both give the time, then Water_level_recovery, then Newalarm.

Now take type 20 with onoff 5 and isNewActAlm false. The current block has no 5 branch, so it shows the time, No_smoke and Noalarm. With the flag false, the helper skips both tamper checks and returns the idle path, so it shows the time, No_smoke and Noalarm again. The same holds for onoff 4 on gas and CO.

Evaluation order moves slightly. The current code reads getOnoff and isNewActAlm before calling TimeStamp2Date inside the setText argument. The helper formats the time first and reads the flags afterwards. These are plain getters on the model, so the order should not matter. The one call that can throw is TimeStamp2Date, with a NumberFormatException if getTime yields something that does not parse. In both versions that exception escapes before setText runs and lands in the catch around the whole fill, so the row ends up in the same state. The image for these types is still set before the status line, as it is now, so a failure still leaves the new icon in place.

The comment inside case 17 about the time being stored in seconds and multiplied by 1000 belongs to the formatting call. Since that call moves into the helper, the note moves into the helper's doc comment. The comment blocks above each case describe which strings appear for which onoff codes. They stay accurate because the outcomes do not change. The remark on type 20 that 4 and 5 fall into No_smoke is still true and is now stated by the false flag.

The helpers go at the end of the class, next to TimeStamp2Date, since they depend on it and on context. They are private, so nothing outside the adapter can come to rely on them. The public surface that Zigbee_Activity uses stays as it is: the constructor taking a context and a list, and the static m_adaper field there that holds the instance. I compare onoff with getOnoff()==1 directly, as the rest of the file does, rather than storing it in a local variable. That avoids guessing its declared type.

I leave the other cases alone. The light, thermometer and plug branches do not build timed text. The remaining sensor cases do not split on the onoff code, so the active and idle helper does not fit them naturally. Forcing them through it with the same id twice would obscure their meaning rather than clarify it.

A test for this should be a table. For each of the six types, and for onoff values 0, 1, 4 and 5 combined with isNewActAlm true and false, it should assert that the text set on device_state equals the string built the old way. The cases worth pinning are onoff 4 and 5 on types 20, 22 and 24, which must not gain the Tamper prefix. Onoff 4 and 5 on 17, 18 and 19 must carry no alarm suffix. Onoff 1 must always carry one. A second check with a non-numeric time value should confirm the row keeps its baseline text and that the click listeners are still attached.

@@ -161,30 +161,7 @@
                 case 17:
                     if (entity.isOnlineStatus()) {
                         viewHolder.img.setImageResource(R.drawable.zigbeemagnetometer);
-                            if (entity.getOnoff()==1) {
-                                if(entity.isNewActAlm()){
-                                    // The time stored on the entity is in seconds; TimeStamp2Date
-                                    // multiplies it by 1000 before formatting.
-                                    viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Doors_or_windows_open)+context.getString(R.string.Newalarm));
-                                }else{
-                                    viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Doors_or_windows_open)+context.getString(R.string.Noalarm));
-
-                                }
-                            }else if(entity.getOnoff()==5){
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Tamper)+context.getString(R.string.Doors_or_windows_open));
-                            }
-                            else if(entity.getOnoff()==4){
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Tamper)+context.getString(R.string.Doors_or_windows_closed));
-                            }
-                            else {
-                                if(entity.isNewActAlm()){
-
-                                    viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Doors_or_windows_closed)+context.getString(R.string.Newalarm));
-                                }else{
-                                    viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Doors_or_windows_closed)+context.getString(R.string.Noalarm));
-
-                                }
-                            }
+                        viewHolder.device_state.setText(sensorState(entity, timerp, R.string.Doors_or_windows_open, R.string.Doors_or_windows_closed, true));
                     }else {
                         viewHolder.img.setImageResource(R.drawable.zigbeemagnetometer_offline);
                         viewHolder.device_state.setText(context.getString(R.string.Equipment_offline));
@@ -197,28 +174,7 @@
                 case 18:
                     if (entity.isOnlineStatus()) {
                         viewHolder.img.setImageResource(R.drawable.device_list_intelligent_water);
-                        if(entity.getOnoff()==1){
-                            if(entity.isNewActAlm()){
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Water_immersion)+context.getString(R.string.Newalarm));
-                            }else{
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Water_immersion)+context.getString(R.string.Noalarm));
-
-                            }
-                        }else if(entity.getOnoff()==5){
-                            viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Tamper)+context.getString(R.string.Water_immersion));
-                        }
-                        else if(entity.getOnoff()==4){
-                            viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Tamper)+context.getString(R.string.Water_level_recovery));
-                        }
-                        else {
-                            if(entity.isNewActAlm()){
-
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Water_level_recovery)+context.getString(R.string.Newalarm));
-                            }else{
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Water_level_recovery)+context.getString(R.string.Noalarm));
-
-                            }
-                        }
+                        viewHolder.device_state.setText(sensorState(entity, timerp, R.string.Water_immersion, R.string.Water_level_recovery, true));
                     } else {
                         viewHolder.img.setImageResource(R.drawable.device_list_intelligent_water_offline);
                         viewHolder.device_state.setText(context.getString(R.string.Equipment_offline));
@@ -232,26 +188,7 @@
 
                         viewHolder.img.setImageResource(R.drawable.zigbee_infra);
 
-                        if (entity.getOnoff()==1) {
-                            if(entity.isNewActAlm()){
-
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Someone_passing_by)+context.getString(R.string.Newalarm));
-                            }else{
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Someone_passing_by)+context.getString(R.string.Noalarm));
-                            }
-                        }else if(entity.getOnoff()==5){
-                            viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Tamper)+context.getString(R.string.Someone_passing_by));
-
-                        } else if(entity.getOnoff()==4){
-                            viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Tamper)+context.getString(R.string.No_one_passes));
-
-                        }else {
-                            if(entity.isNewActAlm()){
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.No_one_passes)+context.getString(R.string.Newalarm));
-                            }else{
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.No_one_passes)+context.getString(R.string.Noalarm));
-                            }
-                        }
+                        viewHolder.device_state.setText(sensorState(entity, timerp, R.string.Someone_passing_by, R.string.No_one_passes, true));
                     } else {
                         viewHolder.img.setImageResource(R.drawable.zigbee_infraoffline);
                         viewHolder.device_state.setText(context.getString(R.string.Equipment_offline));
@@ -262,20 +199,7 @@
                 case 20:
                     if (entity.isOnlineStatus()) {
                         viewHolder.img.setImageResource(R.drawable.device_list_intelligent_smoke);
-                        if (entity.getOnoff()==1) {
-                            if(entity.isNewActAlm()){
-
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Smoke)+context.getString(R.string.Newalarm));
-                            }else{
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Smoke)+context.getString(R.string.Noalarm));
-                            }
-                        }else {
-                            if(entity.isNewActAlm()){
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.No_smoke)+context.getString(R.string.Newalarm));
-                            }else{
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.No_smoke)+context.getString(R.string.Noalarm));
-                            }
-                        }
+                        viewHolder.device_state.setText(sensorState(entity, timerp, R.string.Smoke, R.string.No_smoke, false));
                     } else {
                         viewHolder.img.setImageResource(R.drawable.device_list_intelligent_smoke_on);
                         viewHolder.device_state.setText(context.getString(R.string.Equipment_offline));
@@ -297,19 +221,7 @@
                 case 22:
                     if (entity.isOnlineStatus()) {
                         viewHolder.img.setImageResource(R.drawable.device_list_intelligent_qiti);
-                        if (entity.getOnoff()==1) {
-                            if(entity.isNewActAlm()){
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Gas_sensing_alarm)+context.getString(R.string.Newalarm));
-                            }else{
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Gas_sensing_alarm)+context.getString(R.string.Noalarm));
-                            }
-                        }else {
-                            if(entity.isNewActAlm()){
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Gas_sensing_normal)+context.getString(R.string.Newalarm));
-                            }else{
-                                viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.Gas_sensing_normal)+context.getString(R.string.Noalarm));
-                            }
-                        }
+                        viewHolder.device_state.setText(sensorState(entity, timerp, R.string.Gas_sensing_alarm, R.string.Gas_sensing_normal, false));
                     } else {
                         viewHolder.img.setImageResource(R.drawable.device_list_intelligent_qiti_offline);
                         viewHolder.device_state.setText(context.getString(R.string.Equipment_offline));
@@ -320,19 +232,7 @@
                     case 24:
                         if (entity.isOnlineStatus()) {
                             viewHolder.img.setImageResource(R.drawable.device_list_intelligent_co);
-                            if (entity.getOnoff()==1) {
-                                if(entity.isNewActAlm()){
-                                    viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.co_alarm)+context.getString(R.string.Newalarm));
-                                }else{
-                                    viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.co_alarm)+context.getString(R.string.Noalarm));
-                                }
-                            }else {
-                                if(entity.isNewActAlm()){
-                                    viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.co_normal)+context.getString(R.string.Newalarm));
-                                }else{
-                                    viewHolder.device_state.setText(TimeStamp2Date(entity.getTime()+"",timerp)+context.getString(R.string.co_normal)+context.getString(R.string.Noalarm));
-                                }
-                            }
+                            viewHolder.device_state.setText(sensorState(entity, timerp, R.string.co_alarm, R.string.co_normal, false));
                         } else {
                             viewHolder.img.setImageResource(R.drawable.device_list_intelligent_co_offline);
                             viewHolder.device_state.setText(context.getString(R.string.Equipment_offline));
@@ -621,4 +521,37 @@
         String date = new SimpleDateFormat(formats).format(new Date(timestamp));
         return date;
     }
+
+    /**
+     * Builds the timed status of an online sensor row: the time prefix from TimeStamp2Date, then
+     * the event text, then, where one applies, the alarm suffix from alarmSuffix. Onoff 1 gives
+     * activeRes with the suffix. When tamperAware is true, onoff 5 gives Tamper before activeRes
+     * and onoff 4 gives Tamper before idleRes, neither with a suffix. Every other value, and 4 and
+     * 5 when tamperAware is false, gives idleRes with the suffix. The time stored on the entity is
+     * in seconds; TimeStamp2Date multiplies it by 1000 before formatting, and a value it cannot
+     * parse throws before any text is built.
+     */
+    private String sensorState(ZigbeeModle entity, String timerp, int activeRes, int idleRes, boolean tamperAware) {
+        String time = TimeStamp2Date(entity.getTime()+"",timerp);
+        if (entity.getOnoff()==1) {
+            return time+context.getString(activeRes)+alarmSuffix(entity);
+        }
+        if (tamperAware&&entity.getOnoff()==5) {
+            return time+context.getString(R.string.Tamper)+context.getString(activeRes);
+        }
+        if (tamperAware&&entity.getOnoff()==4) {
+            return time+context.getString(R.string.Tamper)+context.getString(idleRes);
+        }
+        return time+context.getString(idleRes)+alarmSuffix(entity);
+    }
+
+    /**
+     * Newalarm when isNewActAlm is true, Noalarm otherwise.
+     */
+    private String alarmSuffix(ZigbeeModle entity) {
+        if (entity.isNewActAlm()) {
+            return context.getString(R.string.Newalarm);
+        }
+        return context.getString(R.string.Noalarm);
+    }
 }
